The horizontal picture-and-name list cannot show which entry the user has picked. Tapping a row only forwards the tap to the click listener, and the listener reaches a row only if it was set before that row was bound. Screens using this list as a chooser have to track the choice themselves and cannot mark the row. The adapter should remember one selected row, mark it on screen through the row view's selected state, and move the choice when a row is tapped. Callers need to be able to read and set the selection, and replacing or clearing the list should drop it.

Today onBindViewHolder sets the name, loads the picture through Glide and then attaches an OnClickListener to the row only when mItemClickListener is non-null at bind time. The click simply calls mItemClickListener.onClick(holder). The adapter itself keeps no state about user interaction, so nothing on the row reflects which media entry was chosen. That gap is what makes the list awkward as a picker.

The natural home for a selection is the adapter, because it owns the list and the binding. I will keep a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. During binding the row view gets setSelected(position == mSelectedPosition). This uses the standard selected state, so any state-list background or text color in the row layout can show the highlight. I am not adding a separate colour or drawable in code. Whether the item_img_txt_h layout already has a selector is probably something to check, but the state is set either way.

I considered storing a selected flag on the MediaEntity or keeping a set of selected items. Neither is needed. The entity is shared with callers and may be persisted, and the use case is choosing one entry. A single index also lets me refresh just the two rows involved with notifyItemChanged rather than rebinding the whole list.

The click handling has to change so that taps move the selection even when no listener is set. The row therefore always gets a click listener. At tap time it reads holder.getAdapterPosition(), because the bound position can be stale after inserts. It moves the selection only if that position is not NO_POSITION. After that it checks mItemClickListener at click time and forwards the holder. A side effect is that a listener set after binding now reaches rows that were already bound. The old comment says the reverse, so it has to be rewritten. Every row is now clickable, which I accept as part of the feature.

Callers get getSelectedPosition and setSelectedPosition. The setter treats any index outside 0 to size minus one as NO_POSITION. A caller can clear the selection by passing -1, and a wrong index never points past the list. It notifies the previous row if there was one, and the new row if it differs from the previous one. Selecting the same row again therefore rebinds it only once.

reset swaps in a different list, so an old index would point at an unrelated entry. It resets mSelectedPosition to NO_POSITION before notifyDataSetChanged. clear does the same, since no row is left to select. add only appends at the end, so existing indices keep their meaning and the selection stays as it is.

Take a list of three entries with nothing selected. Under the present code, tapping the second row forwards to the listener if one was bound, and every row keeps isSelected false. Under the new code, the same tap sets mSelectedPosition to 1, notifies row 1, and rebinds it with isSelected true. Tapping the third row then notifies rows 1 and 2, leaving only row 2 selected. Calling setSelectedPosition(5) on that list yields NO_POSITION and clears the highlight. Calling clear, then add with one entry, gives a list where getSelectedPosition returns NO_POSITION.

A test should pin down several things. The initial selection is NO_POSITION. A simulated click on a bound holder moves the selection and still calls the listener exactly once. A listener set after binding is still invoked. Out-of-range indices clear the selection. reset and clear both drop it while add leaves it alone. It should also check that the bound row's itemView.isSelected matches getSelectedPosition after rebinding.

@@ -27,6 +27,8 @@
     Context mContext;
     List<MediaEntity> mMediaEntityList;
     ItemClickListener mItemClickListener;
+    // Index of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+    int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ImgTxtHAdapter(Context context, List<MediaEntity> list) {
         mContext = context;
@@ -42,6 +44,24 @@
         this.mItemClickListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mMediaEntityList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The cast to Holder is unchecked because onCreateViewHolder only ever returns Holder.
@@ -49,15 +69,20 @@
         ((Holder) holder).name.setText(mediaEntity.getSname());
         Glide.with(mContext).load(FileUtil.makeMediaUrl(mediaEntity.getGuid() + ""))
                 .into(((Holder) holder).pic);
-        // Checked on each bind, so a listener set later reaches only rows bound after that.
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        holder.itemView.setSelected(position == mSelectedPosition);
+        // Attached on every bind so taps always move the selection; the listener is read at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                if (mItemClickListener != null) {
                     mItemClickListener.onClick(holder);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -68,6 +93,8 @@
 
     public void reset(List<MediaEntity> list) {
         mMediaEntityList = list;
+        // A new list makes the old index meaningless.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -78,6 +105,7 @@
     }
     public void clear(){
         mMediaEntityList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         // notifyDataSetChanged is used because every row is gone at once.
         notifyDataSetChanged();
     }
